The biological hazards list can only show a counter beside the HIV/AIDS row, in English or French. The two titles and their count are fixed inside the row-drawing code. Any other topic that has sub-entries gets no counter, and supporting one means editing the adapter itself.

Screens that use this adapter should be able to attach a count to any row title, replace it or take it away, while HIV/AIDS keeps its current count by default. Once a row's counter has been hidden, it also has to reappear if a count is later assigned to that row.

Today getView switches on rowItem.getTitle(). The cases "HIV/AIDS" and "VIH/SIDA" write dataSources.hIVAIDSDiseasesDisordersInjuriesTitles.length into txtCounter, and every other title falls to the default branch, which sets the counter to View.GONE. The knowledge of which rows get a count, and what the count is, therefore lives inside a switch statement. A fragment that builds this adapter has no way to say that another row should show a number too. The adapter is built with a context, a layout id and the row list, and it offers nothing beyond that.

There is a second, quieter gap. The default branch hides the counter, but neither branch ever sets it back to VISIBLE. That is harmless as long as a title's category never changes. Because getItemViewType returns the position, a recycled view only ever comes back to the same position, so today a row that was hidden stays correctly hidden. As soon as counts can change at runtime, though, a row drawn once with its counter GONE would keep that hidden view even after a count is assigned and the list is refreshed. Any mechanism for adding counts has to restore visibility as well as hide it.

My plan is to replace the switch with a lookup in a map from title to count, owned by the adapter. The constructor seeds the map with both HIV/AIDS titles, mapped to the length of the DataSources array, so current behaviour is the default. Two public methods, setCounter(String title, int count) and removeCounter(String title), let a caller add or replace an entry or drop one. Each calls notifyDataSetChanged so the list redraws right away. In getView, a found count is written into txtCounter and the view is made VISIBLE. A missing count sets it GONE, as the default branch does now.

I considered the more obvious route of adding more case labels to the switch. It keeps everything hard-coded in the adapter, and for every new topic it means reaching into DataSources for another array name from inside a view method. Passing a map into a new constructor overload would also work, but callers would have to rebuild the adapter to change a count, and the fragment's current three-argument call would need a sibling. Setter methods keep the existing constructor call in BiologicalHazardsFragment unchanged, and they work after the adapter is attached.

I pick a TreeMap over a HashMap on purpose. The switch on a String throws NullPointerException when getTitle() returns null, and the inline comment documents that. TreeMap.get(null) with natural ordering also throws NullPointerException, so a null title still fails the same way instead of silently hiding the counter. The comment stays accurate with a small rewording. setCounter with a null title fails the same way at put, which I find acceptable: a null title can't be drawn anyway. Matching stays exact and case-sensitive, because String comparison in the TreeMap is ordinal, just like the switch labels.

The dataSources field initializer runs after super(...) and before the rest of the constructor body, so the array is available when I seed the map. One small difference is timing. The HIV/AIDS length is now read once at construction rather than on every getView. The DataSources instance is created by this adapter and its title arrays are probably fixed content, so the number should not differ. If the array did change, a caller could now refresh it with setCounter.

Example: a list with "HIV/AIDS", "Legionnaires' Disease" and "Hantavirus". Under the present lines, row 0 shows the array length and the other two rows have their counters GONE. Under the new lines with no calls made, the result is the same: the lookup finds the seeded count for row 0 and nothing for rows 1 and 2. If the fragment then calls setCounter("Hantavirus", 3), the notifyDataSetChanged triggers getView for row 2 with the recycled view for that position. The lookup yields 3, the text becomes "3", and visibility is set back to VISIBLE. Without that VISIBLE call the row would stay blank, because its view was hidden on the first pass. A later removeCounter("Hantavirus") hides it again.

Another example: removeCounter("VIH/SIDA") on a French list leaves the French HIV/AIDS row with no counter. Nothing else can do that today. Calling it for a title that was never registered just removes nothing, and the refresh is harmless.

Beyond the getView body, a few other parts have to change. The file header comment currently says the counter is shown only for the HIV/AIDS title; it has to describe the registered counts and the two methods. The inline comment above the switch talks about "the two labels". I also need imports for Map and TreeMap next to the existing java.util.List import. getViewTypeCount and getItemViewType stay as they are. Their per-position scheme is exactly what makes the VISIBLE reset the only recycling concern.

A test should pin down several things. A fresh adapter shows the DataSources length for both "HIV/AIDS" and "VIH/SIDA" and hides the counter for any other title. A title given a count through setCounter shows that number and is visible, even when the same convertView was first drawn hidden. removeCounter hides it again. A lookup that differs only in case, such as "hiv/aids", finds nothing. A null title still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds RowItemMain rows to list_item_nested_level_one views, showing each row's title and, for
- * the HIV/AIDS title in English or French, a count equal to the length of a DataSources title
- * array. getView reuses the ViewHolder cached on a recycled row view, then switches on the exact
- * title to decide whether to fill or hide the counter. getViewTypeCount and getItemViewType work
- * as a pair and give every position its own view type.
+ * every title that has a registered count, that count in the counter view. The HIV/AIDS title in
+ * English and French is registered by default with the length of a DataSources title array;
+ * callers can register, replace or remove counts for other titles with setCounter and
+ * removeCounter. getView reuses the ViewHolder cached on a recycled row view, then looks up the
+ * exact title to decide whether to fill and show or hide the counter. getViewTypeCount and
+ * getItemViewType work as a pair and give every position its own view type.
  */
 package ca.telvato.oshanswers.adapter;
 
@@ -19,6 +21,8 @@
 import ca.telvato.oshanswers.model.RowItemMain;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BiologicalHazardsAdapter extends ArrayAdapter<RowItemMain>
 {
@@ -27,10 +31,31 @@
 
    DataSources dataSources = new DataSources();
 
+   // Counts keyed by exact row title. A TreeMap keeps lookups case-sensitive and rejects null titles.
+   Map<String, Integer> counterCounts = new TreeMap<String, Integer>();
+
    public BiologicalHazardsAdapter(Context context, int resourceId, List<RowItemMain> items)
    {
       super(context, resourceId, items);
       this.context = context;
+
+      int hivAidsCount = dataSources.hIVAIDSDiseasesDisordersInjuriesTitles.length;
+      counterCounts.put("HIV/AIDS", hivAidsCount);
+      counterCounts.put("VIH/SIDA", hivAidsCount);
+   }
+
+   /* Shows the given count beside every row whose title matches exactly, replacing any earlier count. */
+   public void setCounter(String title, int count)
+   {
+      counterCounts.put(title, count);
+      notifyDataSetChanged();
+   }
+
+   /* Hides the counter beside every row whose title matches exactly. */
+   public void removeCounter(String title)
+   {
+      counterCounts.remove(title);
+      notifyDataSetChanged();
    }
 
    /* private view holder class */
@@ -69,17 +94,19 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // The match is exact and case-sensitive. Any title other than the two labels hides the
-      // counter, and a null title would throw NullPointerException here.
-      switch (rowItem.getTitle())
+      // The lookup is exact and case-sensitive. A title without a registered count hides the
+      // counter, and a null title would throw NullPointerException from the TreeMap lookup. The
+      // counter is made visible again whenever a count applies, since a count may be registered
+      // after the row was first drawn with the counter hidden.
+      Integer count = counterCounts.get(rowItem.getTitle());
+      if (count != null)
       {
-         case "HIV/AIDS":
-         case "VIH/SIDA":
-            holder.txtCounter.setText("" + dataSources.hIVAIDSDiseasesDisordersInjuriesTitles.length);
-            break;
-         default:
-            holder.txtCounter.setVisibility(View.GONE);
-            break;
+         holder.txtCounter.setText("" + count);
+         holder.txtCounter.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         holder.txtCounter.setVisibility(View.GONE);
       }
 
       holder.txtTitle.setText(rowItem.getTitle());
